The "my loans" screen trusts the loan response too much. A blank reply or one that is not valid JSON (an error page, for example) is handed straight to Gson with nothing here to catch the failure. Null rows inside the data reach the list adapter. An empty data array still hides the current bill link, even though no loans are shown. A missing stored user id or token still sends a request built from empty values. Each of these cases should leave the screen in its empty state with the current bill link visible, and it must not crash.

Today the flow is simple. initData checks JudgeSuccessState.IsLogin and, if that passes, calls getJieKuan. getJieKuan reads userId and token from SharedUtil, puts the user id into the loan path through ReplacedUserId, puts both values in the body and posts. In onSuccess the raw string goes straight into new Gson().fromJson(result, BorrowBean.class). If the bean is non-null and getSuccess() equals "true", the data list is appended to datas. current_bill is hidden as soon as that list is non-null, and the adapter is refreshed.

Several inputs fall through the cracks. The first is the response body itself. Gson returns null for an empty string, and the existing borrowBean != null check covers that. A body that is not JSON of the right shape is different: an HTML error page, a bare word, or an array where an object is expected all make fromJson throw. Nothing in this callback catches it. What happens next depends on how the library treats an exception thrown out of onSuccess. It probably routes it to onError, which is empty here, so at best the failure is silent and undocumented. I would rather have the callback own that case, so parsing a bad body is an ordinary "nothing to show" outcome and not an exception leaking into library code.

The second gap is the rows. Gson happily yields null elements for a JSON array like [null, {...}]. datas.addAll(tempList) copies those nulls into the adapter's backing list. The adapter probably dereferences each item in getView. That runs later, during layout and outside the callback, so a null row there is far more likely to bring the screen down than the parse failure is. Dropping null rows before they reach datas removes that risk without touching the adapter.

The third gap is current_bill. The existing comment says plainly that it is hidden whenever data is non-null, even when the list is empty. In practice, a response of {"success":"true","data":[]} leaves datas empty, so the list falls back to emptyTextView. Yet the current bill link disappears at the same moment. The user sees the empty image and loses the one way forward the screen offers. The link should go away only once at least one loan row is actually displayed. I am keeping the opposite direction as it is: the code never shows current_bill again once hidden, and I have no reason to change that.

The fourth gap is before the request. IsLogin answering true does not guarantee that both stored values are present. If either is null or blank, the body carries an empty or missing user id or token, and a blank or missing user id also reaches ReplacedUserId for the path. That request cannot return this user's loans. The sensible outcome is the same one the not-logged-in branch already gives: send nothing and stay on the empty view. I check this inside getJieKuan, right after the two values are read, because that is where they are read and where userId is assigned. The field comment saying userId is set in getJieKuan stays true, since the assignment still happens first.

For the blank test I want something that treats null, "" and whitespace alike. The file already loops over strings and could use android.text.TextUtils. But TextUtils.isEmpty does not trim, and a value of a single space is as useless as an empty one. A tiny private static isBlank helper covers null plus trimmed length, and it serves both the credential check and the response check. It needs no new Android import.

For parsing I pull the fromJson call into a private parseBorrowBean(String). It returns null for a blank result and catches JsonParseException, which is the Gson parent of both JsonSyntaxException and JsonIOException. That way any Gson complaint about the body ends up as null. The onSuccess body then keeps its existing borrowBean != null check unchanged in meaning: null now stands for "absent, blank or unparsable" and not just "absent". I print the stack trace in the catch because that matches how the file already handles the UnsupportedEncodingException from Params.getParams. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

For the rows I add collectEntries. It takes the raw data list and returns a fresh list holding only its non-null elements, and null data gives an empty list. With that, onSuccess no longer needs a separate null branch. The condition becomes !tempList.isEmpty(), and it governs both the addAll and the hiding of current_bill. adapter.setData(datas) and notifyDataSetChanged still run on every successful response, as before. The "templist=" log line stays where it is and now prints the filtered list, which is what actually reaches the screen.

An alternative the code suggests is to wrap the whole onSuccess body in a try/catch. That would swallow the parse error, but it would also hide mistakes in the adapter or view code and would do nothing about null rows. Another option is to fill onError with recovery logic. That still leaves parse failures resting on library behaviour I only infer. Keeping the parse and the filtering as two small named steps makes each edge case explicit and easy to test in isolation.

To make this concrete, take a body of "<html>502</html>". Today fromJson throws inside onSuccess, and nothing in the file handles it. After the change parseBorrowBean catches the exception and returns null, onSuccess skips everything, datas stays empty and the empty image remains, with current_bill visible. Take {"success":"true","data":[]}. Today datas stays empty and current_bill becomes GONE. After the change tempList is empty, nothing is added and current_bill stays visible next to the empty image.

A mixed case: {"success":"true","data":[null,{...}]} currently puts two items, one of them null, into datas. After the change collectEntries keeps only the one real entry. datas holds one row, current_bill becomes GONE and the adapter is notified. A fully normal response with two loans behaves exactly as it does now: two rows, link hidden.

Things that deliberately stay put: the success comparison against the text "true", the URL and body built from HttpUrl, ReplacedUserId and Params, the POST itself, the refresh handler that only sleeps and finishes, and the click handling. The request shape sent to the server is unchanged whenever it is sent at all, so nothing on the server side has to care. MyFragment keeps starting this activity with a plain Intent, and the fragment test that maps the wodejiekuan id to this class is unaffected.

Comments need to follow the behaviour. The class header currently says the request runs only if IsLogin reports a login. I extend it to mention the stored credentials, the handling of blank or unparsable responses and null rows, and when current_bill disappears. The comment in initData gains a sentence that getJieKuan also stops early on blank credentials. The comment inside onSuccess that describes current_bill being hidden for any non-null data would become false, so it is rewritten to say the link is hidden only once a loan row is shown.

A test for this screen should pin down the helpers and the callback outcomes. parseBorrowBean should give null for null, "", "   " and a non-JSON body, and a bean for a valid one. collectEntries should give an empty list for null and for an all-null array, and preserve order for mixed input. At screen level, an empty data array must leave current_bill visible and datas empty. Blank stored credentials must mean no request is posted at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's loans in a list fetched with one POST, and shows an image when the
  * list is empty. onCreate first builds the views and the adapter's backing list, then wires the
- * clicks. The request runs only if JudgeSuccessState.IsLogin reports a login. A tap on
- * current_bill opens FeiLvChaXunActivity. The pull-to-refresh gesture pauses and ends the refresh
+ * clicks. The request runs only if JudgeSuccessState.IsLogin reports a login and both a user id
+ * and a token are stored. A blank or unparsable response leaves the list as it is, and null rows
+ * in the data are dropped. A tap on current_bill opens FeiLvChaXunActivity; it stays visible
+ * until at least one loan is shown. The pull-to-refresh gesture pauses and ends the refresh
  * without loading anything.
  */
 package com.peldania.peldania.my;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldania.peldania.R;
 import com.peldania.peldania.main.ui.widget.model.BaseStatisticActivity;
 import com.peldania.peldania.main.utils.Params;
@@ -101,7 +104,8 @@
 	}
 
 	private void initData() {
-		// Without a login, no request is sent and the screen stays on the empty view.
+		// Without a login, no request is sent and the screen stays on the empty view. getJieKuan
+		// also stops before sending when the stored user id or token is blank.
 		if (JudgeSuccessState.IsLogin(mContext)) {
 			getJieKuan();
 		}
@@ -124,6 +128,12 @@
 	private void getJieKuan() {
 		userId = SharedUtil.getString(mContext, "userId");
 		String token = SharedUtil.getString(mContext, "token");
+		// Without a stored user id or token the loan path and body cannot be built, so no request
+		// is sent and the screen stays on the empty view.
+		if (isBlank(userId) || isBlank(token)) {
+			Log.e("tag", "我的借款缺少userId或token");
+			return;
+		}
 		// The user id goes into the loan path through ReplacedUserId and is also sent in the body
 		// together with the token.
 		String replaced = ReplacedUserId.Replaced(HttpUrl.JieKuan, userId);
@@ -155,17 +165,18 @@
 
 			@Override
 			public void onSuccess(String result) {
-				BorrowBean borrowBean = new Gson().fromJson(result, BorrowBean.class);
+				BorrowBean borrowBean = parseBorrowBean(result);
 				if (borrowBean != null) {
 					// Success is compared as the text "true", so a null or any other value leaves
-					// the list and current_bill unchanged. A null bean is skipped the same way.
+					// the list and current_bill unchanged. A blank or unparsable response gives a
+					// null bean, which is skipped the same way.
 					if ("true".equals(borrowBean.getSuccess())) {
-						List<BorrowBean.BorrowBeanDataEntity> tempList = borrowBean.getData();
+						List<BorrowBean.BorrowBeanDataEntity> tempList = collectEntries(borrowBean.getData());
 						Log.e("tag", "templist=" + tempList);
-						// current_bill is hidden whenever data is non-null, even when the list is
-						// empty. The setData and notifyDataSetChanged calls below run whether or
-						// not data was null.
-						if (tempList != null) {
+						// current_bill is hidden only once at least one loan row is shown. Null
+						// data, an empty list or a list of only null rows leaves it visible. The
+						// setData and notifyDataSetChanged calls below run in every case.
+						if (!tempList.isEmpty()) {
 							datas.addAll(tempList);
 							current_bill.setVisibility(View.GONE);
 						}
@@ -188,4 +199,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the raw loan response into a bean. A null or blank response, or text that is not
+	 * valid JSON for BorrowBean, gives null so the caller leaves the list as it is.
+	 */
+	private BorrowBean parseBorrowBean(String result) {
+		if (isBlank(result)) {
+			Log.e("tag", "我的借款返回为空");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, BorrowBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the non-null rows of data in their order. Null data gives an empty list, so the
+	 * adapter never receives a null row.
+	 */
+	private List<BorrowBean.BorrowBeanDataEntity> collectEntries(List<BorrowBean.BorrowBeanDataEntity> data) {
+		List<BorrowBean.BorrowBeanDataEntity> entries = new ArrayList<BorrowBean.BorrowBeanDataEntity>();
+		if (data == null) {
+			return entries;
+		}
+		for (BorrowBean.BorrowBeanDataEntity entry : data) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
